The pull list paging source is harder to read than its small job warrants. The long pair type for its items is spelled out in full in several signatures, the rule for dropping Ultra titles is a negated two-way `when` in the middle of `load`, and the refresh key looks up the same closest page twice. Please simplify the class so that the item type, the filtering rule and the page lookup are each stated once. Page keys, page contents, log text and error results must stay as they are, and the code that constructs the source must not need to change.

The class has one simple job, which is to fetch a page, work out its neighbours, drop the titles that are not wanted and pair each remaining book with the response's book info. The present lines make that harder to see than it should be. `Pair<ComicBookSearchRecord, SearchRecordInfo>` is written out in the supertype, in the result type of `load` and in the parameter of `getRefreshKey`. Those three must always agree, and their length pushes the useful part of each signature far to the right.

Inside `load`, the filter is a `when` with a single condition, `!includeUltra`, and an `else` that returns `response.records.book` unchanged. A reader has to combine that negation with the `!=` in the lambda to learn the actual rule, which is that a book stays if `includeUltra` is true or if its badge type is not `Ultra`. I want that rule as one boolean expression in a small private function, `isWanted`. Then `load` reads as a filter followed by a map, and the intermediate `books` value is no longer needed.

The order inside that expression matters. Today, when `includeUltra` is true, the `else` branch never calls `toComicBook()` or `getBadgeType`. Writing `includeUltra ||` first keeps this, because the right-hand side is evaluated only when `includeUltra` is false. The one difference is that `filter` now also runs in the true case and copies the list. The copy has the same books in the same order, and `map` builds a new list straight afterwards anyway, so I accept that small cost in exchange for having one path.

`load` also reaches through `response.info.book` and `response.records.book` repeatedly. I name them once, as `bookInfo` and `serverBooks`, right after the call to `api.searchNewComics`. The second name is deliberate, because the log message reports the size of the list the server sent, before any filtering. Keeping that value apart from the filtered `data` makes it harder for someone to swap one for the other by accident. The next key then fits on one line in the same form as the previous key, and its comparison is still a strict `pageNumber < numPages`.

Take page 2 of 3, where the server returns books A, B and C, B has the `Ultra` badge and `includeUltra` is false. The present lines give a `prevKey` of 1 and a `nextKey` of 3, log a size of 3, and return A and C, each paired with `response.info.book`. The new lines give the same keys, the same logged size and the same two pairs. With `includeUltra` set to true, both versions return all three pairs and never ask for a badge type. If all three books were `Ultra` and unwanted, both would return an empty `data` with a `nextKey` of 3, so paging can still move on.

In `getRefreshKey`, `state.closestPageToPosition(anchor)` is called once for `prevKey` and again for `nextKey` if the first gives null. I look the page up once and return null if there is none, which is what the two safe-call chains already amount to. For a middle page with a `prevKey` of 1 and a `nextKey` of 3, the result is 2 before and after. For a first page with a null `prevKey` and a `nextKey` of 2, the result is 1 in both, but today it takes two lookups and afterwards one. A page with neither key still gives null.

For the item type I choose a typealias, `PullListPageItem`, over a small data class. A data class would be a new type, and whatever consumes the pairs, probably through `first` and `second` or destructuring, would have to change with it. An alias expands to the same `Pair`, so it stays compatible at every use. It does add one public name to the package. I leave it public because it appears in the signatures of a public class, and a caller may find it useful too. `PullListRepository` constructs this source, and the constructor parameters keep their names, types and order, so that call is unaffected.

I also considered moving the filter and the pairing together into a helper that takes the whole response. That would only shift the same steps elsewhere, and `load` would no longer show what a page consists of. The part that deserves a name is the decision about a single book, so that is all I extract. The comment explaining that filtering happens after the keys are worked out remains correct, and so does the one describing the refresh rule.

A test should pin the behaviour that this cleanup could disturb. It should load a page with one `Ultra` book under both values of `includeUltra`, check the pairs and their order, and verify that `getBadgeType` is not called when `includeUltra` is true. It should also check that the last page has a null `nextKey`, that a fully filtered page keeps its `nextKey`, and that `getRefreshKey` returns the expected value for a first page, a middle page and a state without an anchor.

@@ -18,14 +18,19 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * A book on the pull list, paired with the book record info of the response it came in.
+ */
+typealias PullListPageItem = Pair<ComicBookSearchRecord, SearchRecordInfo>
+
 class PullListPagingSource(
     private val api: SwiftypeApi,
     private val query: NewReleasesRequestParams,
     private val earlyAccessContentHelper: EarlyAccessContentHelper,
     private val includeUltra: Boolean
-) : PagingSource<Int, Pair<ComicBookSearchRecord, SearchRecordInfo>>() {
+) : PagingSource<Int, PullListPageItem>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<ComicBookSearchRecord, SearchRecordInfo>> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PullListPageItem> {
         return try {
             val pageNumber = params.key ?: 1
 
@@ -34,33 +39,20 @@
             query.page = pageNumber
 
             val response = api.searchNewComics(query)
+            val bookInfo = response.info.book
+            val serverBooks = response.records.book
 
             val prevKey = if (pageNumber > 1) pageNumber - 1 else null
 
             // With numPages 3, loading page 3 gives no next key and paging ends.
-            val nextKey = if (pageNumber < response.info.book.numPages) {
-                pageNumber + 1
-            } else {
-                null
-            }
-            Timber.i("Loaded page ${pageNumber} with ${response.records.book.size} / PrevKey: $prevKey / NextKey: $nextKey")
+            val nextKey = if (pageNumber < bookInfo.numPages) pageNumber + 1 else null
+            Timber.i("Loaded page $pageNumber with ${serverBooks.size} / PrevKey: $prevKey / NextKey: $nextKey")
 
             // Ultra titles are filtered out after the keys are worked out, so a page can come back
             // shorter than the server page, or empty, while paging still moves on to the next key.
-            val books = when {
-                !includeUltra -> response.records.book.filter { book ->
-                    earlyAccessContentHelper.getBadgeType(
-                        book.toComicBook()
-                    ) != EarlyAccessContentHelper.BadgeType.Ultra
-                }
-
-                else -> {
-                    response.records.book
-                }
-            }
-            val data = books.map { record ->
-                record to response.info.book
-            }
+            val data = serverBooks
+                .filter { book -> isWanted(book) }
+                .map { book -> book to bookInfo }
 
             LoadResult.Page(
                 data = data,
@@ -74,12 +66,18 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Pair<ComicBookSearchRecord, SearchRecordInfo>>): Int? {
+    override fun getRefreshKey(state: PagingState<Int, PullListPageItem>): Int? {
         // Same refresh rule as the browse source: the anchor page's prevKey plus one, or else its
         // nextKey minus one.
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
+    // The badge type is only looked up when Ultra titles have to be left out.
+    private fun isWanted(book: ComicBookSearchRecord): Boolean =
+        includeUltra || earlyAccessContentHelper.getBadgeType(
+            book.toComicBook()
+        ) != EarlyAccessContentHelper.BadgeType.Ultra
+
 }
